The wish menu screen repeats itself. The steps that open the collection screen are written out twice, once for colleges and once for majors, differing only in the collection type. Both share objects created during set-up and altered on every tap, so each tap has to overwrite what the last one left. The screen also holds on to its list view and adapter for its whole life, though only set-up uses them.

Please simplify this so the opening steps exist once and nothing lives longer than its use. Every tap must open the same screen with the same extra as today.

The click listener handles three positions. Positions 0 and 1 run the same three statements: put the type of a COLLECTION_TYPE constant into a Bundle under Constants.PASS_STRING, copy that Bundle into an Intent, and start the activity. The only difference is COLLLECTION_COLLEGE against COLLLECTION_MAJOR. Anyone who changes how the collection screen is opened has to make the change twice, and nothing but care keeps the two branches alike.

The second awkward point is where the Bundle and the Intent come from. Both are final locals of onCreate, captured by the listener and altered on each tap. This works only because putString replaces the previous value under the same key before putExtras copies it across, and a two-line comment is needed to explain that. If one branch ever gained an extra of its own, that extra would stay in the shared objects and travel with later taps on the other entry. Nothing is wrong today, but the correctness rests on a rule that the code does not enforce.

The cure for both is one private method that takes a COLLECTION_TYPE, builds a fresh Intent for MyWishCollectionActivity, adds the single extra and starts it. Each branch then says only which collection it wants. With the Intent local to the call there is nothing left over from an earlier tap, so the explanatory comment can go together with the objects it describes. The separate Bundle has no purpose any more either, since putExtra on the Intent stores a string under a key just as well.

I considered keeping the shared Intent as a field and letting the method update it. That would remove the repeated lines but keep the state carried between taps, which is the harder half to reason about. I also considered selecting the type from the position first and sharing one block of code, but position 2 goes to a different activity with no type at all, so the switch would need a special case. A method with the type as its parameter leaves the switch as a plain mapping from position to action.

The same thought applies to recyclerView and wishCardAdapter. They are private fields, yet both are assigned and used during set-up in onCreate, and as private members they offer nothing to other classes. Declaring them as locals where they are created makes their reach match their use. The listener does not refer to either of them, so neither has to be final. The adapter stays alive through the RecyclerView it is set on, so losing the field does not shorten its life in any way that matters.

Take a tap on position 0 followed, after coming back, by a tap on position 1. Under the present lines the first tap puts the text of COLLLECTION_COLLEGE.getType() into the shared Bundle and Intent, and the second overwrites both with the text of COLLLECTION_MAJOR.getType(). Under the new lines the first tap builds an Intent holding the college text, and the second builds another holding the major text. The collection screen receives the same target and the same single string extra both times. I keep the concatenation with an empty string, so the extra is still text whatever getType returns.

A tap on position 2 starts HistoryCpActivity through ActivityUtils both before and after, with no extra. Only its comment has to change, because it speaks of a shared intent that will no longer exist. The Bundle import must stay, as onCreate still takes a Bundle parameter. CourseChoiceJobsTest builds this activity with Robolectric and runs its set-up; the class keeps its name and its implicit constructor, so that goes on working.

A test for this should tap positions 0 and 1 in turn and check, for each started intent, that the target is MyWishCollectionActivity and that PASS_STRING carries the matching type as a string. Tapping 0, then 1, then 0 again is the most useful order, because it pins down that no tap depends on the one before it. A tap on position 2 should lead to HistoryCpActivity.

@@ -28,9 +28,6 @@
  */
 public class MyWishActivity extends BaseActivity {
 
-    private RecyclerView recyclerView;
-    private MyWishCardAdapter wishCardAdapter;
-
     /**
      * Each entry joins a label and a drawable resource id with a comma, in the order that click
      * positions 0 to 2 follow.
@@ -47,33 +44,25 @@
         setContentView(R.layout.recycleview_base);
         showContentView();
         tvTittle.setText("我的新愿");
-        wishCardAdapter = new MyWishCardAdapter(R.layout.adapter_my_wish, strList);
-        recyclerView = findViewById(R.id.id_stickynavlayout_innerscrollview);
+        MyWishCardAdapter wishCardAdapter = new MyWishCardAdapter(R.layout.adapter_my_wish, strList);
+        RecyclerView recyclerView = findViewById(R.id.id_stickynavlayout_innerscrollview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(wishCardAdapter);
-        // One Bundle and Intent are reused for every click; putString replaces the previous type
-        // under the same key before the extras are copied into the intent.
-        final Bundle bundle = new Bundle();
-        final Intent intent = new Intent(this, MyWishCollectionActivity.class);
         wishCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Positions follow strList order; any other position does nothing.
                 switch (i) {
                     case 0:
-                        bundle.putString(Constants.PASS_STRING, COLLECTION_TYPE.COLLLECTION_COLLEGE.getType() + "");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openCollection(COLLECTION_TYPE.COLLLECTION_COLLEGE);
                         break;
 
                     case 1:
-                        bundle.putString(Constants.PASS_STRING, COLLECTION_TYPE.COLLLECTION_MAJOR.getType() + "");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openCollection(COLLECTION_TYPE.COLLLECTION_MAJOR);
                         break;
 
                     case 2:
-                        // History opens directly, without the shared intent or any extra.
+                        // History opens directly, without any extra.
                         ActivityUtils.startActivity(HistoryCpActivity.class);
                         break;
 
@@ -85,4 +74,16 @@
         });
     }
 
+    /**
+     * Opens the collection screen. Each call builds its own intent, whose only extra is the
+     * collection type, passed as text under PASS_STRING.
+     *
+     * @param type the type of collection to open
+     */
+    private void openCollection(COLLECTION_TYPE type) {
+        Intent intent = new Intent(this, MyWishCollectionActivity.class);
+        intent.putExtra(Constants.PASS_STRING, type.getType() + "");
+        startActivity(intent);
+    }
+
 }
